PreviewToolbar can only show a button or remove it. When the host screen needs a button to be temporarily unavailable, for example settings while the camera is busy, its only choice is to hide it, which takes the button out of the layout and gives the user no hint that it still exists. Let callers make the return, settings and shutdown buttons unavailable one at a time through chainable `enableReturn`, `enableSetting` and `enableShutdown` calls. An unavailable button keeps its place, looks dimmed and ignores taps until it is enabled again. Toolbars that never use this must behave as before.

The toolbar gives its callers one kind of control over each button. `showSetting` and `showReturn` set the view's visibility to `VISIBLE` or `GONE` and return the toolbar so that calls can be chained, and the file header describes the show methods as a group in the same way. That works for a button a screen never wants, and the camera preview activity uses it like that when it calls `showShutdown(false)`.

It works less well for a button that is only unavailable for a while. The same activity binds an action to the settings button, and a camera screen plausibly has moments when opening settings is a bad idea. With the present methods the caller has to call `showSetting(false)`, which makes the view `GONE`. A `GONE` view takes no space, so anything constrained to it can move, and the user sees a control vanish without explanation. The caller could instead leave the button visible and ignore the tap inside its own lambda, but then the button looks live and does nothing.

What is missing is a state between shown and removed: visible, in place, and not reacting. Android views already have it in `isEnabled`. A disabled view does not fire its click listener from a touch, and accessibility services can report it as disabled. If the view is clickable, it also still consumes the touch, so a tap on a disabled button with a bound action does not fall through to whatever lies beneath it. I therefore don't need to touch any listener, and an action bound before or after the button is disabled stays bound and works again once it is enabled.

`isEnabled` alone is not enough, though. An `ImageView` only looks different when disabled if its drawable has a disabled state, and these icons are probably plain images. I will lower the view's alpha together with the flag, to 0.4 when disabled and back to 1 when enabled. Using the alpha of the view rather than of the drawable means the dimming survives a change of image, which matters because the activity sets its own return icon through `setNavigationResDrawable`.

I considered overriding `setEnabled` on the toolbar and passing the value on to all three buttons. That would be a single call, but it would block return together with settings, and a user should normally be able to leave the screen while settings are locked. It would also give an inherited method an effect on the buttons that a `ViewGroup` does not have by default. One method per button, next to the matching show method and with the same return type, fits the class better. The two assignments go into one private helper, so the flag and the dimming cannot drift apart between buttons.

Take `showSetting(false)` as the nearest thing available today: `viewSetting.visibility` becomes `GONE` and the icon is gone from the row. With the new method, `enableSetting(false)` leaves the visibility alone, sets `isEnabled` to false and alpha to 0.4. A later `enableSetting(true)` restores `isEnabled` to true and alpha to 1.

Visibility and availability stay independent. `showReturn(false).enableReturn(false)` followed by `showReturn(true)` brings back a return button that is still dimmed and inactive, because the show methods do not touch the enabled flag. I think that is right, since a caller who toggles visibility should not unlock a button by accident. Repeating a call with the same value changes nothing. Neither setting is restored by the toolbar when the activity is recreated, so a caller has to apply the enabled state again, just as it does for visibility.

Compatibility is simple, because nothing runs until one of the new methods is called. The existing show methods keep their signatures and results, so the activity's calls compile and behave as they do now. One thing to check is that the toolbar layout does not give any of these image views its own alpha, since enabling a button writes a full 1; it probably does not. The header comment has to change as well, because chaining will no longer be limited to visibility calls.

A test should disable each button in turn and assert that its visibility is unchanged, its alpha is 0.4, the other two buttons are still enabled, and the returned object is the same toolbar. It should then enable the button and expect alpha 1 and a working action. The tap has to be sent as a touch event, because `performClick` invokes the listener even on a disabled view and would make a correct implementation look broken.

@@ -1,7 +1,8 @@
 /*
  * Top toolbar that inflates its own layout and offers return, settings and shutdown buttons. Each
- * button's action is supplied by the caller as a lambda. The show methods return the toolbar, so
- * visibility calls can be chained.
+ * button's action is supplied by the caller as a lambda. The show methods decide whether a button
+ * takes part in the layout, and the enable methods decide whether it reacts to taps. Both kinds
+ * return the toolbar, so the calls can be chained.
  */
 package com.solvafen.previewnavigationstatusview
 
@@ -19,6 +20,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Opacity of a disabled button, low enough to set it apart from an enabled one. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val viewReturn: ImageView
     private val viewSetting: ImageView
     private val viewShutdown: ImageView
@@ -67,8 +73,25 @@
         return this
     }
 
+    /**
+     * A disabled button stays in the layout, is drawn dimmed and ignores taps. Its bound action is
+     * kept and works again once the button is enabled. Visibility is not affected.
+     */
+    fun enableShutdown(enable: Boolean): PreviewToolbar {
+        setButtonEnabled(viewShutdown, enable)
+        return this
+    }
+
     fun showSetting(show: Boolean): PreviewToolbar {
         viewSetting.visibility = if (show) VISIBLE else GONE
+        return this
+    }
+
+    /**
+     * Disables or enables the settings button in place, see [enableShutdown].
+     */
+    fun enableSetting(enable: Boolean): PreviewToolbar {
+        setButtonEnabled(viewSetting, enable)
         return this
     }
 
@@ -76,4 +99,18 @@
         viewReturn.visibility = if (show) VISIBLE else GONE
         return this
     }
+
+    /**
+     * Disables or enables the return button in place, see [enableShutdown].
+     */
+    fun enableReturn(enable: Boolean): PreviewToolbar {
+        setButtonEnabled(viewReturn, enable)
+        return this
+    }
+
+    // The alpha is set on the view, not on its drawable, so the dimming outlives a change of icon.
+    private fun setButtonEnabled(button: ImageView, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else DISABLED_ALPHA
+    }
 }
